The rule for which address is the local user and which is the talker is written out twice in BeanTransformUtil, once when a message is prepared and once when its search entry is built. The two copies have to be kept in step by hand, and their one real difference, how operate messages are treated, is easy to miss. The search code also sets the sequence id twice and carries an empty branch for mail bodies. State the rule once, make the operate difference plain, and drop the leftovers. Every message must produce the same values as today.

buildCTNMessage and getSearchBeanFromMessage both answer the same question: given a sender, a recipient, a type and the isMyMsg flag, who is the local user and who is on the other side? Each answers it with its own switch on message.getType(), and the arms hold the same ternaries character for character apart from the object that receives the result. One writes to the message, the other to a FullTextSearchMessageBean. Anyone correcting the rule has to remember that it lives in two places.

The copies are not quite identical, and that is the part I want to protect. In buildCTNMessage the group arm is entered for CHAT_GROUP_MSG and for TYPE_MSG_OPERATE. In the search code only CHAT_GROUP_MSG enters it, so an operate message falls to the default arm and is mapped like a direct one. Nothing at the search switch itself says so; a reader has to go back to the method's header comment, or compare the case labels of two methods, to notice. Whether the difference is deliberate I cannot settle from the code, but search entries are probably stored, so changing it does not belong in a simplification.

So I separate the two decisions that the switches mix together. Which types count as group-style stays with each method, as a local boolean computed from message.getType(). What group-style means for the two addresses moves into a pair of private helpers, resolveMyTmail and resolveTalkerTmail, which take the message and that boolean. The rule is then written once, and the disagreement about operate messages becomes a visible condition with a short comment at each site.

The obvious alternative is one helper that looks at the type itself. That would be shorter at the call sites, but it would force one answer for operate messages on both methods and so alter one of them. Another option is to have the search code read myTmail and talkerTmail back from the message, on the assumption that buildCTNMessage has already run. That fails for the same operate case, and it also adds an ordering requirement that getSearchBeanFromMessage does not have now, since it works from the sender and recipient directly.

The helpers also let the ternaries collapse a little. For the local user, both arms return the sender when isMyMsg() is above zero, so that check comes first and only received messages need the group-style question: null if so, the recipient otherwise. For the talker, the recipient is right both for any group-style message and for any own message, leaving the sender only for a received direct one. The comparison stays as greater than zero, so a zero or negative flag still counts as received.

Take a received group message from A to G, with isMyMsg() at 0. Today both switches enter the group arm and give a null local user and talker G. With the helpers, the flag check fails, groupStyle is true, so the local user is null and the talker is G. A received direct message from A to B takes the default arm now and gives B as the local user and A as the talker; with groupStyle false the helpers return the recipient B and then the sender A.

The operate case is the one that would catch a careless merge. For a received operate message from A to G, buildCTNMessage sets a null local user and talker G, while the search entry gets G as the local user and A as the talker. Under the new code the first method passes true and the second passes false, so both results hold. For an own operate message from A to G the two methods already agree on A and G, which means a test that only uses own messages would never notice a mix-up.

Two leftovers in the search method go at the same time, because they are clutter around the same block. setSeqId is called with message.getSeqId() right after the bean is created and again after setBody, with nothing in between that writes a sequence id, so the second call only repeats the first. The else-if for MailBody has an empty body, so a mail message leaves the method with the same result whether the branch is there or not. Dropping it also leaves the MailBody import without a purpose, so that goes too.

Removing that branch does save one extra getMsgBody() call for bodies that are not text. The text check just before it has already made the same call, so this should not matter unless the getter does something new on each read, which is unlikely but worth a glance. Both public signatures stay as they are; ChatBasePresenter and ChatDBManager call buildCTNMessage, and MessageDocker builds search entries, and none of them needs to change.

Tests should pin the full grid for both methods: direct, group and operate types, each with isMyMsg() at 1 and at 0, asserting the local user and talker each time. The received operate row matters most, because it is the only one where the two methods are meant to differ. One more check should confirm that a text message's search entry still carries its sequence id, and another that a mail body still yields no entry.

@@ -13,7 +13,6 @@
 import com.calsatec.common.util.log.IMLog;
 import com.calsatec.module.MsgConstants;
 import com.calsatec.sdk.body.CommonBody;
-import com.calsatec.sdk.body.MailBody;
 import com.calsatec.sdk.message.CTNMessage;
 
 public class BeanTransformUtil {
@@ -28,20 +27,11 @@
     public static void buildCTNMessage(CTNMessage message) {
         if (message != null) {
             message.setTmail(message.getFrom());
-            switch (message.getType()) {
-                case MsgConstants.CHAT_GROUP_MSG:
-                case MsgConstants.TYPE_MSG_OPERATE:
-                    String myTmail = message.isMyMsg() > 0 ? message.getFrom() : null ;
-                    message.setMyTmail(myTmail);
-                    message.setTalkerTmail(message.getTo());
-                    break;
-                default:
-                    String ownTmail = message.isMyMsg() > 0 ? message.getFrom() : message.getTo();
-                    message.setMyTmail(ownTmail);
-                    String talkerTmail = message.isMyMsg() > 0 ? message.getTo() : message.getFrom() ;
-                    message.setTalkerTmail(talkerTmail);
-                    break;
-            }
+            // Operate messages count as group-style here, unlike in getSearchBeanFromMessage.
+            boolean groupStyle = message.getType() == MsgConstants.CHAT_GROUP_MSG
+                    || message.getType() == MsgConstants.TYPE_MSG_OPERATE;
+            message.setMyTmail(resolveMyTmail(message, groupStyle));
+            message.setTalkerTmail(resolveTalkerTmail(message, groupStyle));
             try {
                 // The body's value is discarded; any exception from reading it is logged and
                 // swallowed, so the fields set above are kept.
@@ -66,34 +56,41 @@
                     fullTextSearchMessageBean = new FullTextSearchMessageBean();
                     fullTextSearchMessageBean.setSeqId(message.getSeqId());
                     fullTextSearchMessageBean.setMsgId(message.getMsgId());
-                    switch (message.getType()) {
-                        case MsgConstants.CHAT_GROUP_MSG:
-                            String myTmail = message.isMyMsg() > 0 ? message.getFrom() : null ;
-                            fullTextSearchMessageBean.setMyTmail(myTmail);
-                            fullTextSearchMessageBean.setTalkerTmail(message.getTo());
-                            break;
-                        default:
-                            String ownTmail = message.isMyMsg() > 0 ? message.getFrom() : message.getTo();
-                            fullTextSearchMessageBean.setMyTmail(ownTmail);
-                            String talkerTmail = message.isMyMsg() > 0 ? message.getTo() : message.getFrom() ;
-                            fullTextSearchMessageBean.setTalkerTmail(talkerTmail);
-                            break;
-                    }
+                    // Operate messages are mapped like direct ones in search entries.
+                    boolean groupStyle = message.getType() == MsgConstants.CHAT_GROUP_MSG;
+                    fullTextSearchMessageBean.setMyTmail(resolveMyTmail(message, groupStyle));
+                    fullTextSearchMessageBean.setTalkerTmail(resolveTalkerTmail(message, groupStyle));
                     fullTextSearchMessageBean.setBody(textMessage.getText());
-                    fullTextSearchMessageBean.setSeqId(message.getSeqId());
                     fullTextSearchMessageBean.setType(message.getType() == MsgConstants.CHAT_SINGLE_MSG ? "1" :"2");
                 }else {
                     // Reached when the text body is null or its text is empty.
                     IMLog.log_i(TAG,"message is not text type");
                 }
-            }else if(message.getMsgBody() instanceof MailBody){
-
             }
 
         }
 
         return fullTextSearchMessageBean;
 
+    }
+
+    /**
+     * Returns the local user's side of the message: the sender for own messages. For received
+     * ones it is the recipient, or null when groupStyle says the recipient is the conversation.
+     */
+    private static String resolveMyTmail(CTNMessage message, boolean groupStyle) {
+        if (message.isMyMsg() > 0) {
+            return message.getFrom();
+        }
+        return groupStyle ? null : message.getTo();
+    }
+
+    /**
+     * Returns the other side of the message: the recipient for group-style and own messages, and
+     * the sender for received direct ones.
+     */
+    private static String resolveTalkerTmail(CTNMessage message, boolean groupStyle) {
+        return groupStyle || message.isMyMsg() > 0 ? message.getTo() : message.getFrom();
     }
 
     public static void handleChatMessage(CTNMessage message) {
